The cart tests stop too early. When the chosen line is settled, the test looks at the stored order and one stored row, but never at what the shopper finds on opening the cart again. Settling every line in one go is not covered at all. The case of an emptied cart is only promised in the comment of the test about failed deletes. Please cover all three, so that a settled line lingering in the cart, or an unsettled one vanishing, fails a test. Both existing checkouts should also confirm the order stays unpaid. Keep every present check.

The cart checkout test adds a black L item, settles it and then asks two kinds of question. It reads the newest order and checks its size, sku, colour and payment method, and it reads line row 1 and checks that its state is still "cart". Both answers come from the store. The shopper never opens the cart a second time, so nothing says what the app shows once part of the cart has been settled.

That leaves a real hole. If the server places the order correctly but keeps returning the black line as a cart line, the shopper sees it again and may well settle it twice. The present assertions still hold in that case: the order has one line, sku 8 in black L, and row 1 is untouched. The fault sits in a row that the test never reads and on a screen it never reopens.

The two checkouts also differ in how much they check about the unpaid state. The buy-now test compares the method, the status 待付款, the start of the result text, the number and the "waiting" state. The cart test checks only the method text and goes straight to lastOrder. A cart order that is stored as paid, or a pay screen that shows some other order's number, gets past it.

I put the shared part into unpaidOrder, which takes the pay screen and the expected method text, checks method, status, result, number and state, and returns the stored order. Copying four assertions into the cart test also works, but a whole-cart checkout needs them a third time, and three copies drift apart. Returning the order lets each test carry on with its own line checks just as it does now.

The result text needs care, because the wording depends on the method. The buy-now test expects it to start with 支付失败，订单未支付, and I keep that exact check where it is. Inside the helper I only ask that the text contains 订单未支付, since the other method probably opens its message differently. So the shared check is looser by design, and the strict one stays beside it for buy-now.

For the cart itself I want one way to say which lines a screen lists. The items differ by colour: pink, off-white and the black one that the tests add. assertLines takes the expected colours and walks all three, comparing whether each should appear with whether "颜色:" plus the colour is in the screen's texts. Stating the absent ones matters as much as the present ones, because a loop that only looks for wanted parts never notices a leftover line.

Take the chosen-lines case. Under the present lines, a reopened cart holding 粉色, 米白 and a stale 黑色 passes, because nobody opens it. Under the new lines the last call expects 粉色 and 米白 only. For 黑色 the expected value is false and the actual one is true, so the test fails with the colour and the whole screen text in its message. A cart that has lost 米白 fails the other way round, true expected and false found.

The whole-cart test starts from the item's detail screen, opens the cart and first pins what is there, 粉色 and 米白. Choosing all must give 647.00元. The confirmation has to list the same two colours, and the stored order has to hold two lines that name both. I compare the colours through the array's text rather than by position, since nothing promises the order in which the lines are stored.

I leave the confirmation's total alone in that test. The sum on the cart is the sum of the lines, while the confirmation may add something such as shipping, and I do not want to guess a figure there. The two order lines and the cart total are facts that I can state firmly, and the number on the pay screen is matched to the stored order by unpaidOrder.

Checking that a cart is empty has a trap: a cart that fails to load also lists no lines. An expectation of "no colours" after reopening then succeeds for the wrong reason. So after settling everything, and again after deleting everything, I add the black L item once more and expect the reopened cart to list 黑色 and nothing else. That one expectation shows both that the cart loads and that the old lines are gone.

This means the add-to-cart steps run in three tests, so they move into addBlackL. It keeps the two checks that come with them: adding opens no further screen, and the choose screen finishes before its result goes back to the detail screen. I fix the colour and size inside the helper instead of taking them as arguments, because every caller wants the same line and the name then says what the later 黑色 expectation rests on.

The emptied cart gets its own test. Today the claim that it has nothing to settle stands in the comment above a test named for deleted lines and a failed delete, and mixing the two makes it hard to tell which situation a refusal comes from. In the new test both deletes must report 订单删除成功, row 1 must be gone, the open screen must list no colour, and settling must be refused with 还没选择商品. The comment above the older test then drops that clause.

I choose all lines before deleting them on purpose. If a delete takes the row off the screen but leaves it among the chosen ones, settling goes on with a ghost line, and the refusal check catches exactly that. Afterwards the new black line is chosen by itself and must total 239.00元, so an amount left over from the deleted lines shows up too. The success toast alone is weak for the second delete, because the first one leaves the same text, and the empty screen is what really proves it.

Buy-now gets one more check as well: row 1 keeps the state "cart" after the order, because buying straight from the detail screen must not touch what is waiting in the cart. One thing still has to be checked when the tests run, namely that the cart opened from the detail screen offers the same choose-all box as the one opened from the main screen. It is probably the same screen. The description at the top of the class also names the wider coverage, and java.util.Arrays is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Tests buying through the app: buy-now from an item's detail screen, adding to the cart and
- * settling only the chosen lines, deleting cart lines with the network up and down, and the pay
+ * settling the chosen lines or all of them, what a checkout or a delete leaves in the cart,
+ * deleting cart lines with the network up and down, and the pay
  * screen opened directly with an order extra. Each test taps through the screens, waits with
  * settle, and checks the screen texts together with the store's rows, reading the newest order
  * through lastOrder. Payment never completes in these runs: the pay screen reports the order
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Cart and checkout. */
 public class CartCheckoutTest extends OrderTestCase {
@@ -54,13 +57,10 @@
 		assertTrue(help instanceof OrderHelpUPSActivity && webPage(help).contains("订单帮助"));
 
 		Activity pay = tap(confirm, R.id.orderpay_txt);
-		assertEquals("支付宝", text(pay, R.id.orderpay_method_txt));
-		assertEquals("待付款", text(pay, R.id.orderpay_status_txt));
 		assertTrue(text(pay, R.id.orderpay_result_txt).startsWith("支付失败，订单未支付"));
-		// lastOrder takes the last row of the orders table, which is the order just placed.
-		JsonObject order = lastOrder();
-		assertEquals(text(pay, R.id.orderpay_number_txt), str(order, "number"));
-		assertEquals("waiting", str(order, "state"));
+		JsonObject order = unpaidOrder(pay, "支付宝");
+		// Buying now goes past the cart: line row 1 is still waiting in it.
+		assertEquals("cart", str(server.getStore().find("line_items", "1"), "state"));
 		// str follows "line_items.color" into the first element of the line_items array.
 		assertEquals("黑色 M 2", str(order, "line_items.color") + " " + str(order, "line_items.size") + " "
 				+ str(order, "line_items.quantity"));
@@ -76,13 +76,7 @@
 		Activity detail = itemDetail(mainScreen());
 		Activity help = tap(detail, R.id.order_help_lay);
 		assertTrue(help instanceof OrderHelpActivity && webPage(help).contains("条纹针织衫"));
-		Activity choose = tap(detail, R.id.btn_save_cart);
-		click(choose, "黑色", "L");
-		// Adding to the cart opens no screen and finishes the choose screen; back then hands its
-		// result to the detail screen.
-		assertNull(tap(choose, R.id.goods_size_addCart));
-		assertTrue(choose.isFinishing());
-		back(detail, choose);
+		addBlackL(detail);
 
 		Activity cart = tap(detail, R.id.header_right_shoppingcart);
 		String shown = texts(cart);
@@ -102,17 +96,42 @@
 		// Choosing WeChat makes the order's payment_method_id "2".
 		confirm.findViewById(R.id.pay_weixin_btn).performClick();
 		Activity pay = tap(confirm, R.id.orderpay_txt);
-		assertEquals("微信支付", text(pay, R.id.orderpay_method_txt));
-		JsonObject order = lastOrder();
+		JsonObject order = unpaidOrder(pay, "微信支付");
 		assertEquals(1, order.getAsJsonArray("line_items").size());
 		assertEquals("8 黑色 L", str(order, "line_items.sku_id") + " " + str(order, "line_items.color") + " "
 				+ str(order, "line_items.size"));
 		assertEquals("2", str(order, "payment.payment_method_id"));
 		// Line row 1 is not in this order and keeps the state "cart".
 		assertEquals("cart", str(server.getStore().find("line_items", "1"), "state"));
-	}
-
-	/** Long-press and 确定 deletes a cart line: off the total, a failed delete says so, and an emptied cart has nothing to settle; a cart that can't be fetched says so. */
+		// Opened again, the cart has lost the settled line and kept the two that were not chosen.
+		assertLines(tap(detail, R.id.header_right_shoppingcart), "粉色", "米白");
+	}
+
+	/** Every line chosen at once: one order holds them all, and none of them stays in the cart. */
+	@Test
+	public void settlingTheWholeCartOrdersEveryLineAndLeavesNoneBehind() throws Exception {
+		signIn();
+		Activity detail = itemDetail(mainScreen());
+		Activity cart = tap(detail, R.id.header_right_shoppingcart);
+		assertLines(cart, "粉色", "米白");
+		tap(cart, R.id.all_check_box);
+		assertEquals("647.00元", text(cart, R.id.total_price));
+
+		Activity confirm = tap(cart, R.id.pay_accounts);
+		assertLines(confirm, "粉色", "米白");
+		confirm.findViewById(R.id.pay_weixin_btn).performClick();
+		JsonObject order = unpaidOrder(tap(confirm, R.id.orderpay_txt), "微信支付");
+		assertEquals(2, order.getAsJsonArray("line_items").size());
+		// The lines may be stored in either order, so their colours are looked up in the whole array.
+		String lines = order.getAsJsonArray("line_items").toString();
+		assertTrue(lines, lines.contains("粉色") && lines.contains("米白"));
+
+		// A cart that failed to load would list nothing either, so a new line has to show up alone.
+		addBlackL(detail);
+		assertLines(tap(detail, R.id.header_right_shoppingcart), "黑色");
+	}
+
+	/** Long-press and 确定 deletes a cart line: off the total, and a failed delete says so; a cart that can't be fetched says so. */
 	@Test
 	public void deletedLinesLeaveTheTotalAndTheCheckoutAndAFailedDeleteSaysSo() throws Exception {
 		signIn();
@@ -139,6 +158,66 @@
 		// 网络断着再打开购物车：说没取到，不说是空的
 		tap(main, R.id.sjb_tabbar_shopping_car);
 		assertEquals("购物车加载失败,请检查网络连接", toast());
+	}
+
+	/** With both lines deleted the cart has nothing to settle, and then holds only what is added next. */
+	@Test
+	public void anEmptiedCartHasNothingToSettleUntilSomethingIsAdded() throws Exception {
+		signIn();
+		Activity detail = itemDetail(mainScreen());
+		Activity cart = tap(detail, R.id.header_right_shoppingcart);
+		// The lines are chosen when they are deleted, so they must leave the choice as well.
+		tap(cart, R.id.all_check_box);
+		delete(cart, "颜色:粉色");
+		assertEquals("订单删除成功", toast());
+		delete(cart, "颜色:米白");
+		assertEquals("订单删除成功", toast());
+		assertNull(server.getStore().find("line_items", "1"));
+		assertLines(cart);
+		assertNull(tap(cart, R.id.pay_accounts));
+		assertEquals("还没选择商品", toast());
+
+		addBlackL(detail);
+		cart = tap(detail, R.id.header_right_shoppingcart);
+		assertLines(cart, "黑色");
+		near(cart, "颜色:黑色", R.id.cart_itm_check_box).performClick();
+		assertEquals("239.00元", text(cart, R.id.total_price));
+	}
+
+	/** Adds the item on the detail screen to the cart in black, size L. */
+	private void addBlackL(Activity detail) throws Exception {
+		Activity choose = tap(detail, R.id.btn_save_cart);
+		click(choose, "黑色", "L");
+		// Adding to the cart opens no screen and finishes the choose screen; back then hands its
+		// result to the detail screen.
+		assertNull(tap(choose, R.id.goods_size_addCart));
+		assertTrue(choose.isFinishing());
+		back(detail, choose);
+	}
+
+	/** Checks which of the cart lines' colours a screen lists: the given ones and no other. */
+	private void assertLines(Activity screen, String... colours) throws Exception {
+		String shown = texts(screen);
+		for (String colour : new String[] { "粉色", "米白", "黑色" }) {
+			assertEquals(colour + " in " + shown, Arrays.asList(colours).contains(colour),
+					shown.contains("颜色:" + colour));
+		}
+	}
+
+	/**
+	 * Checks that the pay screen names the given method and reports its order unpaid, and returns
+	 * that order as the store holds it, still "waiting".
+	 */
+	private JsonObject unpaidOrder(Activity pay, String method) throws Exception {
+		assertEquals(method, text(pay, R.id.orderpay_method_txt));
+		assertEquals("待付款", text(pay, R.id.orderpay_status_txt));
+		String result = text(pay, R.id.orderpay_result_txt);
+		assertTrue(result, result.contains("订单未支付"));
+		// lastOrder takes the last row of the orders table, which is the order just placed.
+		JsonObject order = lastOrder();
+		assertEquals(text(pay, R.id.orderpay_number_txt), str(order, "number"));
+		assertEquals("waiting", str(order, "state"));
+		return order;
 	}
 
 	/**
